The chat list popup loses track of its own state once it outlives its first showing. After back closes it, it pops up again when the user leaves the app and returns. When a caller brings it back, host tips are no longer held off. If the host activity is recreated, a stranger popup comes back as the ordinary list. The popup should stay closed after back until it is asked for again, including across recreation. It should hold tips off whenever it is up, resume them once per showing, and return as the same kind of list.

The popup is reused rather than rebuilt. Back calls getDialog().hide() and consumes the key, so the fragment stays added with its dialog alive but invisible. That makes reopening cheap, but it also means the fragment goes through further lifecycle steps with nothing recording that the user closed it. Apart from listFragment, the only state kept today is isStranger, isInHost and the host activity, all filled in by intParams.

The first consequence comes from the support library. DialogFragment shows its dialog every time onStart runs and hides it in onStop. It does not distinguish a dialog it hid itself from one that back hid. So a user who closes the popup, switches to another app and returns gets the popup again without asking for it, while resumeTips has already been called and nothing calls forbidTips again.

The second consequence is in the tips handling. forbidTips is called in one place, onCreateView, which runs once for a popup that is merely hidden and reused. ChatComp keeps popups in strangerListPopup and chatListPopup and calls setUserVisibleHint(true) on the one it picks, so reuse is the normal path. Take the sequence open, back, open. Today the calls are forbidTips, resumeTips and then nothing, so tips can appear over the popup the second time. The new sequence is forbidTips, resumeTips, forbidTips.

The third consequence concerns recreation. A restored fragment is built through its no-argument constructor and intParams is not called for it, so both booleans fall back to false. For a popup opened with stranger set to true, getFragmentTag returned "ChatListFragmentStranger" before recreation and returns "ChatListFragment" afterwards. The layout and the container ID read the same flag, so they switch as well. The child manager, meanwhile, restores a fragment that belonged to the stranger container, which probably has no place in the ordinary layout. At best the user sees the wrong list, and at worst view creation fails.

I treat these as one problem: the popup needs to know whether it is up and which popup it is, and keep that knowledge for as long as the fragment lives. Two small booleans cover the first half. hiddenByBack is true from the back press until somebody asks for the popup again. tipsForbidden is true while this popup is the one holding tips off.

For the unwanted reappearance I let super.onStart() do its work and then hide the dialog again if hiddenByBack is set. Both happen in the same pass on the main thread, so no frame should be drawn in between. Dismissing on back instead would avoid the flag, but it would give up the reuse that the existing comment about hiding describes, and a caller still holding the cached popup would be left with a removed fragment. That is a much larger change in behaviour than this needs.

The signal for a new showing has to come from outside. A show listener on the dialog looks attractive, but Dialog.show() on a dialog that was only hidden just makes its window visible and returns, without notifying the listener. setUserVisibleHint(true) is what ChatComp already sends to a cached popup, so I clear hiddenByBack there and take tips again. I leave making the dialog visible to the caller, which probably does it right next to that call; that is worth confirming while testing.

The hint can also arrive when there is no dialog, for example before the view exists or after it has been destroyed. Taking tips at that point could leave them off with no popup to release them, so I require getDialog() to be non-null. I do not use listFragment for this test, because nothing in the teardown handled here resets it, and it would still look alive after the view is gone. A hint of false does not touch tips, as today.

Tips go through a pair of helpers so that forbidTips and resumeTips stay matched. Today a popup closed with back and later dismissed calls resumeTips twice. The second call can land when something else has asked for tips to be held off. With tipsForbidden the second release does nothing. suppressTips also refuses while hiddenByBack is set, so if the view were rebuilt for a popup the user had closed, tips would stay available.

I also release tips in onDestroyView. The dismiss callback is probably delivered through a posted message, so during recreation the old popup's onDismiss may run after the new popup has called forbidTips, and the late resumeTips would undo it. Releasing while the old view is being torn down puts the calls in the right order, and the late onDismiss then finds nothing to release. It also covers a hint that arrives between dismissal and teardown.

For recreation I save the two flags in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before anything reads isStranger. Fragment arguments would be the usual alternative, but intParams is a plain setter, and setArguments can throw once a fragment is active with its state saved. Saved state leaves the signature and its callers alone. With the flag restored, the tag is again "ChatListFragmentStranger", so the lookup in createFragment should find the restored child and replace it.

One case needs a decision: the host is recreated while the popup is hidden. A restored hidden popup would be of no use, because the cached reference is cleared with the old host and a caller would create a new popup under the same fragment tag. The hidden one would then linger, taking part in every later start. So I save hiddenByBack too, and when it comes back true the popup removes itself in onCreate through dismissAllowingStateLoss(). Today that popup would reappear on screen, which is the same unwanted return in another form.

Some things deliberately stay put. The back listener is still set in onResume and still returns true for back, and the first opening still calls forbidTips once from onCreateView. I do not release tips in onStop, because a popup that is still up when the host goes behind another screen keeps them held off today, and nothing here argues for changing that. The header comment and the note on intParams need a few words, since tips now have one more release point and the flags survive recreation.

Tests should pin down the sequences rather than single calls. With a recording host proxy, open, back, setUserVisibleHint(true), dismiss should give forbidTips, resumeTips, forbidTips, resumeTips, and a hint sent to a popup that is already up should add nothing. After back, moving the host through stop and start should leave the dialog's window hidden, while the same move without back should leave it visible. Recreating the host with the stranger popup open should yield a child under "ChatListFragmentStranger", and recreating it after back should leave no popup in the fragment manager.

@@ -2,8 +2,10 @@
  * Shows the chat list as a dialog fragment: intParams records the host activity and whether the
  * stranger list is wanted, and onCreateView inflates the matching layout and embeds a fresh
  * ChatListFragment in it. Host tips are suppressed while the popup is up and resume when back
- * hides the dialog or when it is dismissed. A cached popup is cleared through the chat API when
- * the host activity is destroyed.
+ * hides the dialog, when it is dismissed or when its view is destroyed. A popup hidden by back
+ * stays hidden across stop and start until setUserVisibleHint(true) announces a new showing, and
+ * the intParams flags survive recreation of the host. A cached popup is cleared through the chat
+ * API when the host activity is destroyed.
  */
 package com.minoto.biz.message.chatpopup;
 
@@ -36,9 +38,19 @@
     private FragmentActivity mHostActivity;
     private boolean isInHost = false;
 
+    private static final String STATE_STRANGER = "chat_list_popup_stranger";
+    private static final String STATE_IN_HOST = "chat_list_popup_in_host";
+    private static final String STATE_HIDDEN = "chat_list_popup_hidden";
+
+    // True from the moment back hides the dialog until the popup is asked for again.
+    private boolean hiddenByBack = false;
+    // True while this popup holds the host tips off, so that each forbidTips gets one resumeTips.
+    private boolean tipsForbidden = false;
+
     /**
      * Call before the view is created, since the layout, the container ID and the fragment tag all
-     * read isStranger; each call adds another destroy observer to the host lifecycle.
+     * read isStranger; each call adds another destroy observer to the host lifecycle. Both flags
+     * are kept in the saved state, so a popup restored with its host does not need this call.
      */
     public void intParams(FragmentActivity activity, boolean stranger, boolean isInHost) {
         mHostActivity = activity;
@@ -55,11 +67,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStranger = savedInstanceState.getBoolean(STATE_STRANGER, isStranger);
+        isInHost = savedInstanceState.getBoolean(STATE_IN_HOST, isInHost);
+        hiddenByBack = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        if (hiddenByBack) {
+            // The cached reference went away with the old host, so nobody could show this popup
+            // again; drop it instead of keeping an invisible dialog around.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRANGER, isStranger);
+        outState.putBoolean(STATE_IN_HOST, isInHost);
+        outState.putBoolean(STATE_HIDDEN, hiddenByBack);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BackgroundLibrary.inject(getContext());
         View rootView = inflater.inflate(getImplLayoutId(), container, false);
         createFragment();
-        ApplicationUtils.getHostProxy().forbidTips();
+        suppressTips();
         return rootView;
     }
 
@@ -68,14 +104,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, even one that back has hidden.
+        if (hiddenByBack && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Back hides the dialog instead of dismissing it, so onDismiss does not run and tips must
-        // be resumed here; returning true consumes the key.
+        // Back hides the dialog instead of dismissing it, so onDismiss does not run and hideByBack
+        // has to resume the tips; returning true consumes the key.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getDialog().hide();
-                ApplicationUtils.getHostProxy().resumeTips();
+                hideByBack();
                 return true;
             }
             return false;
@@ -85,7 +129,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        ApplicationUtils.getHostProxy().resumeTips();
+        releaseTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onDismiss may arrive only after a recreated popup has forbidden tips again, so they are
+        // released here and the late call finds nothing left to do.
+        releaseTips();
+        super.onDestroyView();
     }
 
     private void createFragment() {
@@ -122,6 +174,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Callers announce a new showing of a cached popup this way; onCreateView does not run
+            // again for it, so tips are forbidden here.
+            hiddenByBack = false;
+            if (getDialog() != null) {
+                suppressTips();
+            }
+        }
         // Forwards visibility to the embedded list; skipped when onCreateView has not run yet.
         if (listFragment != null) {
             listFragment.setUserVisibleHint(isVisibleToUser);
@@ -145,6 +205,38 @@
         return isStranger ? "ChatListFragmentStranger" : "ChatListFragment";
     }
 
+    /**
+     * Hides the dialog and remembers that the user closed it, so that a later start of the host
+     * does not bring it back.
+     */
+    private void hideByBack() {
+        hiddenByBack = true;
+        getDialog().hide();
+        releaseTips();
+    }
+
+    /**
+     * Forbids host tips unless this popup already does so or is hidden.
+     */
+    private void suppressTips() {
+        if (tipsForbidden || hiddenByBack) {
+            return;
+        }
+        tipsForbidden = true;
+        ApplicationUtils.getHostProxy().forbidTips();
+    }
+
+    /**
+     * Resumes host tips if this popup is the one holding them off.
+     */
+    private void releaseTips() {
+        if (!tipsForbidden) {
+            return;
+        }
+        tipsForbidden = false;
+        ApplicationUtils.getHostProxy().resumeTips();
+    }
+
 
 
 }
